The component row tests almost always look at a freshly built row, while the column list also hands an existing row a new component when its data is refreshed. Only the top message test tries this, with list plumbing of its own, and only towards an empty component. A header, king kong or top message row that kept an old entry, grid size or click target would go unnoticed. Please let any of these tests give a laid-out row another component, and cover that case for all three rows and the marquee's repeated data. Existing checks should stay.

The helper bind puts a list into the activity, lays it out by hand at 720 by 2000 and returns the first child. Each call therefore yields a row that has been bound exactly once. That is a good way to check what a provider draws, but it says nothing about what the provider leaves behind when the same views are given a second component, which is what a refreshed column does to its rows.

One place already goes further. The end of the top message test takes the row's parent, casts its adapter, calls setList, repeats the measure and layout calls, and reads the first child again. The idea is right, but the plumbing belongs to that one test, so the header and king kong tests have no easy way to ask the same question, and they do not ask it.

The kind of fault I want to catch is a stale one. A click listener may keep the earlier jumpId, a container may gain new children without losing the old ones, or a view hidden for an empty component may never come back. None of these can appear in a single bind, because there is no earlier state to be left over.

So I make rebinding part of the harness. An extension on the row, named rebound, takes the new component, finds the hosting list through the parent, passes a one-element list to setList and returns the first row after a new layout pass. The measure and layout calls move into a small function of their own, firstRow, which bind and rebound share, so the two cannot drift apart in size.

I considered calling bind a second time with the same provider, which would be shorter. It builds a new adapter and a new RecyclerView, though, so the second component would land in new views and the test would pass whatever the provider left behind. The list has to stay, and so does its adapter.

For the same reason rebound asserts that the row it gets back is the very view it was called on. The comment in the top message test already says that setList rebinds the same row, but nothing checks it. If the list ever built a second row instead, every check on leftovers would become empty without failing, so I would rather have the helper stop there with assertSame.

The unchecked cast to BaseProviderMultiAdapter of ComponentStyleModel is safe here, because bind is what creates that adapter and always with that type. I keep the cast in the one helper and suppress the warning on that function, instead of spreading it over each test that needs a rebind.

For the header I bind A, B and C with the component jumpId old, then rebind D, E and F with the jumpId new, keeping the same mix of isTop values. Today only the first half exists, and it gives id-A, id-C and header for its three taps. After the rebind the test expects two children in each marquee, then id-D, id-F and new. A marquee that only appended would show four children, and a listener kept from the first bind would return id-A or old.

For king kong the first component has rowCount 1 and no jumpType, so its grid holds four of the six entries. The second has rowCount 2 and jumpType 1, so the same grid must report six, its second cell must open id-F2, and More must open more-F. I give the second component its own jumpId on purpose: if both used more, a value left from the first could pass for the right one. A third component with rowCount 1 brings the grid back to four, which covers shrinking as well as growing.

The two king kong tests need the same sort of component, so I move its construction out of the local function into kingKongItem, with a title prefix and an optional jumpId that defaults to more. The local kingKong still binds a fresh row from six entries titled E1 to E6 in style 4 with showMore set, so the existing checks in that test receive the same input as before.

The top message test keeps its final check that an emptied row has no children in llContainer, now reached through rebound. I add that the title and the divider are hidden there too, since the row has just been showing a title. A separate test goes the other way: it starts from the empty component, fills the row with two groups, then reduces it to one. The first group changes from one with an icon to one with a dot, so the surviving row must show the dot and its marquee must open id-W.

In the new tests I tap each view only once, and only after the rebind that matters. Views such as ivIcon and tvMore probably survive from one bind to the next, and if the click handling ignores quick repeats on one view, a second tap could be dropped for reasons unrelated to rebinding. A single tap after the rebind is enough, because a listener left over from the first component would show itself by the id it opens.

The marquee test already calls setData twice on one flipper and checks the timing after the restart, but not how many children the flipper then has. With two items given twice, the count should be two and not four. The displayed child alone cannot tell these apart, because index 0 and then index 1 are reached in both cases, so I check childCount against the number of items just before the timing checks.

What remains to be confirmed is the providers themselves, because these cases ask more of them than the fresh ones do. They probably reset their views on every bind, as the existing rebind to an empty component suggests for the top messages. Should one of them fail, I would treat that as a fault in the provider and not weaken the case. I also extend the opening comment to describe rebound, so that the next component test can make use of it.

@@ -1,9 +1,11 @@
 /*
  * Tests the column list's component row providers, the marquee view and the tracker float window,
  * hosting each in a RecyclerView inside a Robolectric activity. bind wraps a single provider in a
- * one-item multi adapter, lays the list out and returns the first row's view. tapped clears
- * routed, clicks, waits for a route and returns its jumpId extra, so each click it checks must
- * route exactly once. Marquee timing is driven by idling the main looper for set durations.
+ * one-item multi adapter, lays the list out and returns the first row's view. rebound gives that
+ * same row another component, as a refresh of the column does, so a test can check that nothing
+ * of the earlier one is left. tapped clears routed, clicks, waits for a route and returns its
+ * jumpId extra, so each click it checks must route exactly once. Marquee timing is driven by
+ * idling the main looper for set durations.
  */
 package com.welmenia.media.news
 
@@ -30,6 +32,7 @@
 import com.yhao.floatwindow.FloatWindow
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -58,11 +61,32 @@
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = adapter
         activity.setContentView(list)
-        // Measuring and laying out by hand at 720 by 2000 makes the RecyclerView create its first
-        // child. Without this pass, getChildAt(0) would have no row to return.
-        list.measure(0, 0)
-        list.layout(0, 0, 720, 2000)
-        return list.getChildAt(0)
+        return list.firstRow()
+    }
+
+    /**
+     * Measuring and laying out by hand at 720 by 2000 makes the RecyclerView create its first
+     * child, or rebind it after a data change. Without this pass, getChildAt(0) would have no
+     * up-to-date row to return.
+     */
+    private fun RecyclerView.firstRow(): View {
+        measure(0, 0)
+        layout(0, 0, 720, 2000)
+        return getChildAt(0)
+    }
+
+    /**
+     * Replaces the component of a row that came from bind with [item], and returns the row. The
+     * list must reuse the row's view: in a new one, nothing could be left of the old component,
+     * and the checks that follow would prove nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun View.rebound(item: ComponentStyleModel): View {
+        val list = parent as RecyclerView
+        (list.adapter as BaseProviderMultiAdapter<ComponentStyleModel>).setList(listOf(item))
+        val row = list.firstRow()
+        assertSame(this, row)
+        return row
     }
 
     /**
@@ -103,10 +127,33 @@
     }
 
     @Test
+    fun headerNewsOpensOnlyTheNewEntriesWhenRebound() {
+        MMKVTenantOwner.uiStyle = 2
+        fun header(jumpId: String, vararg entries: DataListModel) =
+            ComponentStyleModel(propValue = PropValue(jumpId = jumpId, dataList = entries.toList()))
+        val row = bind(ComponentHeaderNewsProvider(activity, "c1", "首页"),
+            header("old", entry("A", true), entry("B", false), entry("C")))
+            .rebound(header("new", entry("D", true), entry("E", false), entry("F")))
+        // The new entries split as the old ones did, so a marquee with more than two children
+        // still holds some of the old ones.
+        val top = row.marquee(R.id.marquee1)
+        val second = row.marquee(R.id.marquee2)
+        assertEquals(2, top.childCount)
+        assertEquals(2, second.childCount)
+        assertEquals("id-D", tapped(top.getChildAt(1)))
+        assertEquals("id-F", tapped(second.getChildAt(1)))
+        assertEquals("new", tapped(row.findViewById(R.id.ivIcon)))
+    }
+
+    /** A king kong component in style 4 with More, and six entries titled [prefix] 1 to 6. */
+    private fun kingKongItem(prefix: String, rowCount: String, jumpType: String?, jumpId: String = "more") =
+        ComponentStyleModel(id = "k1", propValue = PropValue(style = 4, rowCount = rowCount, showMore = true,
+            jumpType = jumpType, jumpId = jumpId, dataList = (1..6).map { entry("$prefix$it") }))
+
+    @Test
     fun kingKongCapsItsGridAndRoutesMoreByJumpType() {
-        val entries = (1..6).map { entry("E$it") }
-        fun kingKong(rowCount: String, jumpType: String?) = bind(ComponentKingKongVerticalProvider("c1", "首页"),
-            ComponentStyleModel(id = "k1", propValue = PropValue(style = 4, rowCount = rowCount, showMore = true, jumpType = jumpType, jumpId = "more", dataList = entries)))
+        fun kingKong(rowCount: String, jumpType: String?) =
+            bind(ComponentKingKongVerticalProvider("c1", "首页"), kingKongItem("E", rowCount, jumpType))
         // With six entries and style 4, rowCount 1 shows four of them in the grid and rowCount 2
         // shows all six. With a null jumpType, More routes to /news/jinGang with itemCountRow 4.
         // With jumpType 1, More routes by the component's jumpId instead.
@@ -123,6 +170,22 @@
         val events = StatisticsManager.getInstance().events.size
         assertEquals("id-E2", tapped(grid.getChildAt(1)))
         assertTrue(StatisticsManager.getInstance().events.drop(events).single().contains("name=E2"))
+    }
+
+    @Test
+    fun kingKongResizesItsGridAndReroutesMoreWhenRebound() {
+        fun grid(row: View) = row.findViewById<RecyclerView>(R.id.cusRecycleView)
+        val short = bind(ComponentKingKongVerticalProvider("c1", "首页"), kingKongItem("E", "1", null))
+        assertEquals(4, grid(short).adapter!!.itemCount)
+        // The second component has its own jumpId, so a More still tied to the first one cannot
+        // pass for the right route.
+        val tall = short.rebound(kingKongItem("F", "2", "1", "more-F"))
+        assertEquals(6, grid(tall).adapter!!.itemCount)
+        assertEquals("id-F2", tapped(grid(tall).getChildAt(1)))
+        assertEquals("more-F", tapped(tall.findViewById(R.id.tvMore)))
+        // The grid shrinks again as well as it grew.
+        val shortAgain = tall.rebound(kingKongItem("G", "1", "1"))
+        assertEquals(4, grid(shortAgain).adapter!!.itemCount)
     }
 
     @Test
@@ -149,14 +212,34 @@
         // The marquee's analytics tag carries fromPagePath, built from the page name given to the
         // provider followed by the entry title.
         assertTrue(marquee.getTag(R.id.tag_analytic_data).toString().contains("fromPagePath=首页X"))
-        // the same row, rebound to a component with no entries, keeps none of the old rows
-        val list = row.parent as RecyclerView
-        (list.adapter as BaseProviderMultiAdapter<ComponentStyleModel>).setList(listOf(ComponentStyleModel(propValue = PropValue(dataList = listOf(DataListModel(name = "g"))))))
-        // setList rebinds the same row, and a fresh layout pass is needed before the rebound row's
-        // children can be read.
-        list.measure(0, 0)
-        list.layout(0, 0, 720, 2000)
-        assertEquals(0, (list.getChildAt(0).findViewById<ViewGroup>(R.id.llContainer)).childCount)
+        // the same row, rebound to a component with no entries, keeps none of the old rows, and
+        // hides the title it has just shown
+        val cleared = row.rebound(ComponentStyleModel(propValue = PropValue(dataList = listOf(DataListModel(name = "g")))))
+        assertEquals(0, cleared.findViewById<ViewGroup>(R.id.llContainer).childCount)
+        assertEquals(View.GONE, cleared.findViewById<View>(R.id.tvTitle).visibility)
+        assertEquals(View.GONE, cleared.findViewById<View>(R.id.componentDivider).visibility)
+    }
+
+    @Test
+    fun topMessagesFillAnEmptyRowAndFollowItsGroupsWhenRebound() {
+        fun messages(title: String, vararg groups: DataListModel) = ComponentStyleModel(propValue = PropValue(
+            style = 1, showListTitle = true, listTitle = title, dataList = groups.toList()))
+        fun dotted(title: String) = DataListModel(name = "g1", scrollAnimation = 1, contentList = listOf(entry(title)))
+        val pictured = DataListModel(name = "g2", topMessageIcon = "icon.png", contentList = listOf(entry("Y"), entry("Z")))
+        val empty = bind(ComponentTopMessageProvider(activity, "c1", "首页"),
+            ComponentStyleModel(propValue = PropValue(dataList = listOf(DataListModel(name = "g")))))
+        // The title was hidden for the empty component and has to come back with the groups.
+        val filled = empty.rebound(messages("快讯", pictured, dotted("X")))
+        assertEquals(View.VISIBLE, filled.findViewById<View>(R.id.tvTitle).visibility)
+        assertEquals("快讯", filled.findViewById<TextView>(R.id.tvTitle).text)
+        assertEquals(2, filled.findViewById<ViewGroup>(R.id.llContainer).childCount)
+        // With one group left, its row takes the place of the one that had the picture.
+        val reduced = filled.rebound(messages("要闻", dotted("W")))
+        val rows = reduced.findViewById<ViewGroup>(R.id.llContainer)
+        assertEquals("要闻", reduced.findViewById<TextView>(R.id.tvTitle).text)
+        assertEquals(1, rows.childCount)
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById<View>(R.id.viewDot).visibility)
+        assertEquals("id-W", tapped(rows.getChildAt(0).findViewById<FlipperMarqueeView>(R.id.marquee).getChildAt(1)))
     }
 
     @Test
@@ -181,6 +264,8 @@
         flipper.setData(items) {}
         flipper.start()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The second setData replaced the children of the first instead of adding to them.
+        assertEquals(items.size, flipper.childCount)
         // At this point the first start was 4 s ago but the restart only 2 s ago, and nothing has
         // flipped. Another 1.5 s later, 3.5 s after the restart, the flip has happened, so the
         // first loop's pending flip is gone.
